Every dose and packaging figure on the drug item record is stored apart from its unit: small dose, small package, small dosage form, total dose, total packaging dose and packing quantity. Anyone who wants to show or log one of them has to find the matching unit field and join the two by hand. That is easy to get wrong: a value can be paired with the wrong unit, printed as "null", or shown as a decimal in scientific notation. The record should offer each of these figures already joined with its unit in a readable form. The stored fields and the table mapping must stay exactly as they are.

The value object is a flat mirror of the tb_hyb_item_spu row. Lombok's @Data produces the accessors and MyBatis-Plus maps the fields. The class comment warns that dose, package and frequency figures sit apart from their unit strings, so each value has to be read together with its unit field. That warning describes the gap well. The pairs are smallDose/smallDoseUnit, smallPackages/smallPackagesUnit, smallDosageForm/smallDosageFormUnit, totalDose/totalDoseUnit, totalPackagingDose/totalPackagingDoseUnit and packingQuantity/packingUnit. Nothing on the class knows about these pairings, so every caller has to repeat them.

I want one place that turns each pair into a display string. There are two obvious ways to do it. One is to add unmapped fields marked with @TableField(exist = false). The other is to add plain methods. Unmapped fields would need to be filled in by someone and would go stale as soon as a setter runs. Methods always reflect the current values. I will not start the method names with "get". If I did, a bean-based serializer would probably treat them as extra properties, and any JSON built from this object would quietly change. So I will call them describeSmallDose, describeSmallPackages, describeSmallDosageForm, describeTotalDose, describeTotalPackagingDose and describePackingQuantity. Lombok only generates accessors for fields, and MyBatis-Plus maps fields, so neither is affected.

All of them rely on one private static helper, joinWithUnit. It returns null when the value is null or blank, because a unit alone is meaningless. It returns the trimmed value when the unit is missing. Otherwise it returns the value followed directly by the unit. I use no separator because these units are usually short tokens such as "g", "mg" or "片", and they read naturally without a space. Trimming guards against stray whitespace in data imported from other systems.

Two of the figures are not strings. totalPackagingDose is a BigDecimal, and concatenating it directly would use BigDecimal.toString. That method can return scientific notation, for example "1E+1" for a value scaled that way, and it keeps trailing zeros like "10.500". I convert it with stripTrailingZeros().toPlainString() before joining, which gives "10" and "10.5". packingQuantity is an Integer, so I pass String.valueOf of it when it is non-null and null otherwise. This keeps the "no value means no description" rule the same for every pair.

Here are some examples. With smallDose "0.5" and smallDoseUnit "g", a caller today reads two separate strings and must remember to combine them. After the change, describeSmallDose returns "0.5g". With totalPackagingDose set to new BigDecimal("10.500") and totalPackagingDoseUnit "mg", naive concatenation today produces "10.500mg". describeTotalPackagingDose gives "10.5mg". With packingQuantity null and packingUnit "盒", today's naive join yields "null盒", while the new method returns null.

Frequency is left out on purpose. dayFrequency, dayFrequencyStr and interval are not a value/unit pair in the same sense. interval also has a special quoted column mapping that I do not want to touch. Mixing those into this change would mean inventing a wording for intervals that the data does not define. consumptionUnit has no numeric partner field either, so it stays as it is.

The class comment currently claims the class carries no logic of its own and tells readers to pair values with units themselves. Both statements become inaccurate, so I will reword that paragraph to mention the describe methods. The rest of the description stays. No field, annotation or table mapping changes, and every existing accessor keeps its behaviour.

A test should cover each of these cases: a normal pair; a null value with a present unit, which must give null; a blank or null unit with a present value, which must give the trimmed value only; surrounding whitespace on both parts; a BigDecimal with trailing zeros and one whose toString would be in exponent form; and a null packingQuantity. It should also check that serializing an instance does not produce any new property, which confirms the names stay outside the bean accessor convention.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the tb_hyb_item_spu table as a flat value object describing a drug item:
  * identifiers, names, dosage form and usage, packaging, prescription and risk classification,
- * audit fields and flags. It carries no logic of its own. MyBatis-Plus reads and writes it through
- * the table mapping declared on the class, and Lombok supplies the accessors callers use. Dose,
- * package and frequency figures are stored apart from their unit strings, so each value must be
- * read together with its matching unit field.
+ * audit fields and flags. MyBatis-Plus reads and writes it through the table mapping declared on
+ * the class, and Lombok supplies the accessors callers use. Dose, package and frequency figures are
+ * stored apart from their unit strings. The describe methods join each dose and package figure with
+ * its matching unit for display; they are not accessors and leave the stored fields untouched.
  */
 package com.garneno.zhyd.item.model.vo;
 
@@ -211,4 +211,60 @@
      * 主商品ID
      */
     private Long mainSpuId;
+
+    /**
+     * 小剂量（含单位），如 "0.5g"
+     */
+    public String describeSmallDose() {
+        return joinWithUnit(smallDose, smallDoseUnit);
+    }
+
+    /**
+     * 小包装（含单位）
+     */
+    public String describeSmallPackages() {
+        return joinWithUnit(smallPackages, smallPackagesUnit);
+    }
+
+    /**
+     * 小剂型数值（含单位）
+     */
+    public String describeSmallDosageForm() {
+        return joinWithUnit(smallDosageForm, smallDosageFormUnit);
+    }
+
+    /**
+     * 总剂量（含单位）
+     */
+    public String describeTotalDose() {
+        return joinWithUnit(totalDose, totalDoseUnit);
+    }
+
+    /**
+     * 总包装剂量（含单位），去掉末尾多余的0
+     */
+    public String describeTotalPackagingDose() {
+        String value = totalPackagingDose == null ? null : totalPackagingDose.stripTrailingZeros().toPlainString();
+        return joinWithUnit(value, totalPackagingDoseUnit);
+    }
+
+    /**
+     * 包装数量（含包装单位）
+     */
+    public String describePackingQuantity() {
+        return joinWithUnit(packingQuantity == null ? null : String.valueOf(packingQuantity), packingUnit);
+    }
+
+    /**
+     * 拼接数值与单位，数值为空时返回null，单位为空时只返回数值
+     */
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
 }
